Once a phone holds the app's database, raising the schema version does nothing: the file is marked as upgraded, but its tables stay as they were first made. New tables and columns would then exist only on fresh installs. An upgrade should leave an existing database with the same tables and columns as a new one and keep saved rows wherever the table and column still exist. Anything the schema no longer defines may go. The version stays at 1 for now.

onUpgrade has an empty body. SQLiteOpenHelper calls it when the version passed to the constructor is higher than the one stored in the file, and then records the new version whatever the method did. So the first release that changes the schema gets it right only on fresh installs, where onCreate runs. A phone that already has DB_TELE keeps the old tables and is stamped as current, so the step is never tried again. The many data sources that share this helper would then query tables or columns that are absent.

Take Table_Package, which has RANK_ID, RANK_NAME, MODULE_NAME and MODULE_DESC, and suppose version 2 adds a fifth TEXT column called PRICE. A phone holds the row 3, Gold, Ads, Basic. At present the upgrade leaves four columns, and the first insert that names PRICE fails with an SQLiteException. With the new body the table is rebuilt with five columns, and the row comes back as 3, Gold, Ads, Basic with PRICE null. If version 2 instead drops MODULE_DESC, the row comes back as 3, Gold, Ads.

The usual alternative is a chain of ALTER TABLE steps, one per version. That describes the schema twice, once in onCreate and once in the steps, and the two can drift apart. Dropping everything and calling onCreate is shorter, but it throws away exam answers and notifications, which may exist nowhere else. I prefer to let onCreate stay the only definition: move each existing table aside under an old_ prefix, call onCreate, copy the columns both versions share, then drop the old copy. The plain CREATE TABLE for Table_Package would fail on a name already in use, so the renaming has to come first.

Some SQLite details matter. Single quotes work around names in CREATE TABLE, but in a SELECT they make a text literal, so copying 'RANK_ID' would fill the column with that word; the copy must use double quotes. SQLite ignores case in names, so the name sets compare without case as well. android_metadata belongs to the platform and the sqlite_ tables to the engine, so neither may be renamed. Each cursor is read fully and closed before the next statement runs. I order the copy by rowid so that code reading without a sort most likely sees rows in their earlier order.

A table that onCreate no longer makes has no shared columns, so nothing is copied and it is dropped with its rows. Renaming a table or column therefore counts as removing one and adding another, and a future rename will need its own handling; the comment on the method says that undefined data goes. The helper wraps onUpgrade in a transaction, so a failure halfway rolls back to the old tables. A later column declared NOT NULL without a default would make the copy fail, but every column is nullable TEXT today.

The version stays at 1, so no installed app behaves differently until someone raises it. A test should build a database with a shortened Table_Package, an extra table and one row, call onUpgrade, and check that the columns match a fresh database, the row's shared values survive, the extra table is gone and no old_ table remains.

@@ -3,12 +3,19 @@
  * instance, and defines its schema when the database is first created. onCreate makes thirteen
  * tables, covering talukas, sections, prabhags, cities, vehicle types, occupations, test and final
  * exam answers, banners, notifications and packages. Every column in every table is typed TEXT.
+ * onUpgrade rebuilds an older database to match onCreate, so a schema change needs only new
+ * statements there and a higher version.
  */
 package com.synozo.teleads.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper databaseHelper = null;
@@ -50,8 +57,42 @@
         db.execSQL("CREATE TABLE 'Table_Package' (  'RANK_ID'TEXT, 'RANK_NAME'TEXT, 'MODULE_NAME'TEXT, 'MODULE_DESC' TEXT ) ");
     }
 
+    /**
+     * Rebuilds every table through onCreate and copies the saved rows across, matching columns by
+     * name. A table or column that onCreate no longer defines is dropped with its data.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"old_" + table + "\"");
+        }
+        onCreate(db);
+        for (String table : tables) {
+            Set<String> columns = readNames(db, "PRAGMA table_info(\"old_" + table + "\")");
+            columns.retainAll(readNames(db, "PRAGMA table_info(\"" + table + "\")"));
+            if (!columns.isEmpty()) {
+                // Double quotes, because SELECT reads a single-quoted name as a text literal.
+                String list = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list
+                        + " FROM \"old_" + table + "\" ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE \"old_" + table + "\"");
+        }
+    }
 
+    /** Collects the "name" column of a query, ignoring case as SQLite does for its names. */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
